AuthLogin carries two expiry values but gives callers no way to tell from them whether a stored login is still usable, needs a token refresh, or requires signing in again. Provide that answer for a given moment, so callers need not each compare the times themselves.

AuthLogin holds tokenExpiredAt as a plain Any, and the comment on marshaller says both expiry values belong to fields declared with CustomType.DATETIME. The class only stores and writes them back. Any caller that wants to know whether to use the token, refresh it or ask for a new login has to compare both times itself and get the order of the checks right. The program has a RefreshTokenMutation that yields an AuthLogin, so the middle case is a real one.

I add sessionState, which takes the current time in epoch milliseconds and a function that converts an expiry value to the same unit. The conversion has to come from the caller because the runtime type behind Any probably depends on the adapter registered for CustomType.DATETIME. Casting to Date or parsing a String inside this class would tie it to one adapter and fail with another. Narrowing the property types would have the same problem and could break existing callers. Three outcomes in an enum also suit this better than two separate booleans, which would leave the order of the checks to each caller again.

Suppose the token expires at 1000 and the refresh token at 5000. Today a caller at time 1500 gets only those two values from the object. With sessionState, 1500 gives REFRESHABLE, 999 gives ACTIVE and 5000 gives EXPIRED. The comparison is strict, so a token counts as expired at the exact instant of its expiry. The token is checked first, so a valid token gives ACTIVE even if the refresh token has already lapsed.

The constructor keeps its parameters, and the new members need no response field, so nothing extra is read or written. An exception thrown by the conversion function reaches the caller unchanged. A test should pin down both boundary instants, the case where the refresh token expires before the token, and a conversion from a non-numeric value such as a date string.

@@ -22,6 +22,17 @@
     val timUserSig: String,
     val user: User
 ) {
+    /**
+     * Tells what this login can still be used for at [now], in epoch milliseconds. The class of the
+     * expiry values depends on the adapter for CustomType.DATETIME, so the caller supplies
+     * [toEpochMillis] to convert them. A token counts as expired from its expiry instant onwards.
+     */
+    fun sessionState(now: Long, toEpochMillis: (Any) -> Long): SessionState = when {
+        now < toEpochMillis(tokenExpiredAt) -> SessionState.ACTIVE
+        now < toEpochMillis(refreshTokenExpiredAt) -> SessionState.REFRESHABLE
+        else -> SessionState.EXPIRED
+    }
+
     /**
      * The two expiry values go through writeCustom because their fields are declared with
      * CustomType.DATETIME. Each index matches the one the companion invoke reads.
@@ -70,6 +81,15 @@
                 reader.readString(responseFields[3])?.let { Gender.fromValue(it) }
             )
         }
+    }
+
+    /**
+     * ACTIVE: token is valid. REFRESHABLE: only refreshToken is valid. EXPIRED: neither is valid.
+     */
+    enum class SessionState {
+        ACTIVE,
+        REFRESHABLE,
+        EXPIRED
     }
 
     companion object {
